A material stores the price of a whole package and how much the package contains, but nothing answers the question a recipe calculator keeps asking: what does a given amount of this material cost? Every getter with a price-like name returns the full package price. Material should give the cost of an amount in its own contents unit, and the price of one such unit. An empty package should give a clear "no value" result rather than a misleading number.

Material keeps price, contents and contentsMeasure as separate fields. Price is the price of a package that holds contents units of contentsMeasure. The class hands price out under four names: getPrice, getCost, getUnitPrice and getPricePerUnit. Despite their names, none of them divides by contents. So getPricePerUnit on a 500 g bag costing 3.0 returns 3.0, not 0.006. Callers read getCost, getUnitPrice and getQuantity side by side, so every screen that wants the cost of the amount used probably does its own division. Each such place has to handle a zero package size on its own.

The package's own data is enough to work out what an amount costs, so this belongs in Material itself. I add a method that takes an amount in contentsMeasure and returns price * amount / contents. A second getter returns the price of one unit by calling it with 1. I considered making getPricePerUnit or getUnitPrice do the division, since their names suggest it. But callers use them today as the package price, and changing what they return would silently change those screens. Adding new members keeps every existing getter and every Kotlin property access exactly as it is. The class comment gets one more sentence so nobody mistakes the old aliases for per-unit prices.

The method does no unit conversion. An amount in kilograms against contents in grams gives a wrong result, and the comment says the amount must be in contentsMeasure. When contents is zero, negative or NaN, the method returns Float.NaN. The check is written as !(contents > 0f) so that NaN contents also takes that branch. Without the guard, a zero-content package would yield Infinity for a positive price, and 0/0 would yield NaN only by accident. A negative or NaN amount is passed through arithmetically. I do not clamp it, because deciding what a negative usage means is the caller's business. No fields are added, so equals, hashCode, the constructor and the setters stay untouched. The result follows setPrice, setContents and setUnit because it is computed on each call.

Here are two cases. With price 3.0 and contents 500, costOf(125) gives 375 / 500 = 0.75, and the per-unit getter gives 3.0 / 500 = 0.006. Today the closest getter, getPricePerUnit, returns 3.0 for the same object. With price 3.0 and contents 0, a caller dividing by hand today gets Infinity, while both new members return NaN.

A test should cover several things. It should check the 3.0 / 500 / 125 case and the per-unit value. It should check that contents of 0, -1 and NaN all give NaN. It should check that changing the price through setPrice or the size through setContents is reflected on the next call. Finally, it should confirm that getPricePerUnit still returns the package price.

@@ -12,7 +12,9 @@
  * One row of material_table: a package of price for contents in the unit contentsMeasure; type is
  * the unit's category (9001 weight, 9002 volume, 9003 other). Callers read some fields under other
  * names: category for type; quantity and packageSize for contents; unit, unitId, measure and
- * packageUnit for contentsMeasure; cost, unitPrice and pricePerUnit for price.
+ * packageUnit for contentsMeasure; cost, unitPrice and pricePerUnit for price. None of these divides
+ * price by contents: costOf and getPricePerContentsUnit do, for amounts given in contentsMeasure,
+ * without converting between units.
  */
 public final class Material {
     /**
@@ -84,6 +86,23 @@
 
     public int getPackageUnit() { return contentsMeasure; }
 
+    /**
+     * Returns the share of price for amount, given in the unit contentsMeasure: price * amount /
+     * contents. No conversion between units takes place. Returns Float.NaN when contents is not
+     * greater than zero (zero, negative or NaN), since such a package has no price per unit. The
+     * result follows setPrice, setContents and setUnit, as it is computed on each call.
+     */
+    public float costOf(float amount) {
+        if (!(contents > 0f)) return Float.NaN;
+        return price * amount / contents;
+    }
+
+    /**
+     * Returns the price of one unit of contentsMeasure, the same as costOf(1f). Unlike
+     * getPricePerUnit, which returns the package price, this divides by contents.
+     */
+    public float getPricePerContentsUnit() { return costOf(1f); }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
